When the event invitation list is recreated by the system, for example after rotation or after the process is brought back, the list comes back blank. The loaded events are not kept with the instance state, and the recreated page often has no presenter, so nothing reloads it. Pulling to refresh then leaves the spinner running forever. The list the user was looking at should reappear after recreation, with taps and long presses working on it. Pull to refresh should stop cleanly when there is nothing to ask for new data.

Today the fragment holds the events it last received in its `events` list. That list drives the position lookups in `onItemClick` and `onItemLongClick`. The list lives only in the fragment object. Nothing writes it into the instance state, so a recreated fragment starts with an empty list and an empty adapter. It fills again only through `initViews` or `onRefresh`, which call `presenter.start()` when a presenter has been set.

The presenter is not created by the fragment itself. One caller builds the fragment with `newInstance(false)` and then wires it with `new EventInvitationPresenterImpl(fragment)`. The other callers create it with `newInstance` and probably attach a presenter in a similar way. When the system recreates the fragment from its saved state, that wiring is most likely skipped, because the caller's creation path does not run again. The result is a fragment with `presenter == null`. `initViews` silently does nothing, the user sees an empty list, and `onRefresh` also does nothing. The spinner that `SwipeRefreshLayout` starts on a pull is only stopped by `hideLoading`, and only the presenter would call that. So the spinner never stops.

The fix I want is to carry the list across recreation. The data is a `List<EventModel.ResultBean>`. I do not know that the bean is `Parcelable` or `Serializable`, and I do not want to change the model for this. The file already uses fastjson, and it already parses the `imagePath` field with `JSON.parseArray`. Writing the list with `JSON.toJSONString` into a single string under a new bundle key is the lowest-friction option. Reading it back with `JSON.parseArray(saved, EventModel.ResultBean.class)` should work too. That relies on the bean having a default constructor and getters and setters, which is probably the case for a response model like this. It still has to be checked against the model class.

The saved string has to be read before `initViews` runs. `initViews` is called by the base class, probably from its view creation, and it receives no bundle. So I override `onCreate(Bundle)` and parse the saved list into a `restoredEvents` field. I do the parse before calling `super.onCreate`. Then the field is ready even if the base class happens to trigger view setup from its own `onCreate`. A small helper returns null when there is no bundle, no key, or a string that fastjson rejects with `JSONException`. In all of those cases the fragment behaves as it does today.

In `initViews`, once the recycler view exists, a non-null `restoredEvents` is handed to `showEvents` and the field is cleared. That path fills `this.events` and the adapter, and it toggles the empty view exactly as a fresh result would. Click lookups and the empty state therefore stay consistent without a second code path. When a list was restored I skip `presenter.start()`, even if a presenter happens to be present. The user gets back exactly what they were looking at, with no duplicate fetch racing the restored data, and a pull still reloads on demand. When nothing was restored, the guarded `presenter.start()` call stays as it is.

I considered always calling `presenter.start()` and using the restored list only as a placeholder. That would make the restored data briefly visible and then replace it. With no presenter, which is the common recreation case, it changes nothing, so the extra complexity buys little. I also considered re-showing `this.events` whenever `initViews` runs again on the same instance, as happens when a view is rebuilt from the back stack. That would remove a reload callers get today, so I leave that path alone. Only the saved state decides whether the fetch is skipped.

Saving needs to tell "loaded and empty" apart from "never loaded". An empty `events` list is ambiguous. So `showEvents` sets an `eventsLoaded` flag. `onSaveInstanceState` writes `events` only when that flag is set. Otherwise a fragment saved before its first result would come back showing a confident "no data" view, and it would never fetch.

There is one more save case. The fragment can be created from saved state and then saved again before its view is ever built, as can happen with fragments kept off screen. In that case `restoredEvents` is still pending and `eventsLoaded` is false. Writing nothing would lose the list on the second round trip, so the save falls back to the pending `restoredEvents` when no fresh result has arrived.

For `onRefresh`, the fix is small and belongs to the same recreated-without-presenter situation. When `presenter` is null, the method calls `hideLoading()`, so the spinner the pull started is turned off right away. With a presenter the behaviour is unchanged. `presenter.start()` is called, and the presenter presumably drives `showLoading` and `hideLoading` as before.

Take an example with two events loaded, each with an id and an `imagePath` like a one-element JSON array. The device is rotated and the host does not re-attach a presenter. Today `events` is empty after recreation, the adapter shows nothing, and because `events.size() == 0` is never reached through `showEvents`, even the empty view is not toggled. A pull leaves the spinner running indefinitely. With the new code the bundle holds the two events as a JSON string. `onCreate` parses them back, and `initViews` calls `showEvents` with a list of size two. The adapter shows both rows, the empty view is hidden, and a long press on position 1 builds the detail link from the second event's id and `imagePath` exactly as before. A pull stops the spinner immediately.

A second example is a fragment whose only result so far was an empty list. `eventsLoaded` is true and "[]" is saved. After recreation `parseArray` yields an empty list, so `showEvents` shows the `tvNoData` view, which matches what the user saw. If instead the fragment was saved before any result arrived, no key is written. After recreation `restoredEvents` is null and `initViews` falls back to the guarded `presenter.start()`, as today.

There are edge cases to keep in mind. A very long list makes the saved string large, and instance state has a size budget. Event invitation lists are probably modest, but this is worth watching. The string format lives only in the instance state bundle, so no server or persisted data depends on it. The key is new and private to the fragment. `showEvents` is still called by the presenter with the same contract. It just also records that a result arrived. `isCloud`, `newInstance` and the link building are untouched, so every existing caller keeps compiling and behaving the same. The file's header comment currently says both `initViews` and `onRefresh` always call `presenter.start()`, which will no longer be true, so I reword it.

A test should pin down several things. A fragment with delivered events, saved and recreated without a presenter, shows the same number of rows, and clicks at each position resolve to the right event. An empty delivered result restores to the empty view. A fragment saved before any result restores to a fetch when a presenter is present. A pull with no presenter leaves `isRefreshing()` false. A corrupt saved string should fall back to the normal fetch path without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the event invitation list with pull-to-refresh and acts as the view for the event
- * presenter. Both initViews and onRefresh call presenter.start(), and the refresh spinner also
- * serves as the loading indicator. Results arrive in showEvents, which fills the fragment's own
+ * presenter. initViews calls presenter.start() unless a list saved with the instance state can be
+ * shown again, onRefresh asks the presenter and stops the spinner when there is none, and the
+ * refresh spinner also serves as the loading indicator. Results arrive in showEvents, which fills
+ * the fragment's own
  * list used for click lookups and toggles an empty-state view. A tap passes the event detail link
  * to CommonsUtils.toWeb. A long press hands the same link, without the trans parameter, to
  * ClipboardUtils.
@@ -24,6 +26,7 @@
 import cn.zj189.cloudsale.util.UrlUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,20 @@
      * adapter shows.
      */
     private List<EventModel.ResultBean> events = new ArrayList<>();
+
+    private static final String KEY_SAVED_EVENTS = "savedEvents";
+
+    /**
+     * True once showEvents has delivered a result, so that an empty result can be told apart from
+     * a list that has never been loaded.
+     */
+    private boolean eventsLoaded = false;
+
+    /**
+     * Events read back from the saved state in onCreate and not yet shown, or null when there is
+     * nothing to restore.
+     */
+    private List<EventModel.ResultBean> restoredEvents;
 
 
     public static EventInvitationFragment newInstance(boolean isCloud){
@@ -54,6 +71,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the list is ready whenever initViews is called.
+        restoredEvents = readSavedEvents(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the events saved by onSaveInstanceState, or null when there is no saved list or it
+     * cannot be parsed.
+     */
+    private List<EventModel.ResultBean> readSavedEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_EVENTS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(saved, EventModel.ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_invitation;
     }
@@ -71,8 +114,13 @@
 
         initRecyclerView();
 
-        // Guarded because the presenter arrives separately through setPresenter.
-        if(presenter != null) {
+        if (restoredEvents != null) {
+            // Recreated with a saved list: show it again instead of fetching, pull to refresh reloads.
+            List<EventModel.ResultBean> saved = restoredEvents;
+            restoredEvents = null;
+            showEvents(saved);
+        } else if(presenter != null) {
+            // Guarded because the presenter arrives separately through setPresenter.
             presenter.start();
         }
     }
@@ -118,6 +166,20 @@
     public void onRefresh() {
         if (presenter != null) {
             presenter.start();
+        } else {
+            // Without a presenter nothing will call hideLoading, so stop the spinner here.
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is saved, so a fragment that never loaded fetches again when
+        // recreated. A restored list that was never shown is carried over as it is.
+        List<EventModel.ResultBean> toSave = eventsLoaded ? events : restoredEvents;
+        if (toSave != null) {
+            outState.putString(KEY_SAVED_EVENTS, JSON.toJSONString(toSave));
         }
     }
 
@@ -128,6 +190,7 @@
 
     @Override
     public void showEvents(List<EventModel.ResultBean> events) {
+        eventsLoaded = true;
         this.events.clear();
         this.events.addAll(events);
         // The adapter receives the list passed in, while the fragment keeps its own element copy
